Screens built on the base activity hear about notifications the moment they arrive, no matter what state the screen is in. A screen that is paused or covered by another one still gets triggerNotify and cleanNotify and tries to update views nobody can see. A notification delivered during registration reaches a subclass before its layout exists. Nothing ensures these calls run on the main thread. Subclasses should be told only while they are in front, and always on the main thread. Anything that arrives in the meantime should be delivered when the screen resumes, in the order it arrived.

Right now the activity hands itself to ProtocNotify.register in onCreate and only withdraws in onDestroy. ProtocNotify therefore calls triggerNotify and cleanNotify on the activity for its whole lifetime. That includes every stretch where the screen has been paused because another activity is on top, and the short window inside onCreate before a subclass has set its content view. The default handlers only log, but the point of the class is that subclasses override them to update their UI. Those overrides run whenever ProtocNotify decides to call.

The onCreate window is the sharpest case. Subclasses call super.onCreate before they build their views, as PublishMoodActivity does. If ProtocNotify replays a pending notification to a newly registered listener, which it probably does, the subclass handler runs against fields that are still null.

There is also the thread question. ProtocNotify lives in the http package and most likely fires from whatever thread parsed the server response. The handlers are UI code, and this class is the only place where every screen can be given a guarantee about which thread they run on.

What I want is simple for subclasses to reason about. triggerNotify and cleanNotify run on the main thread, and only between onResume and onPause. Notifications that arrive outside that window are kept and handed over when the screen next resumes, in arrival order. A clean that arrives while the screen is away makes everything held before it stale. So held notifications are dropped at that point, and the clean itself is replayed first on resume, followed by anything that came after it.

I need to intercept delivery without asking subclasses to change their overrides. They override triggerNotify and cleanNotify on the activity itself, and ProtocNotify calls exactly those methods on whatever was registered. So the activity can no longer register itself. Instead it registers a private INotify object that it owns. That receiver posts each call to the main thread with runOnUiThread and then decides whether to forward it or hold it.

The activity keeps implementing INotify. Anything that calls triggerNotify on an activity directly still compiles and still reaches the subclass immediately, and subclasses keep their overrides exactly as they are. The register and unregister calls get the same receiver instance, so identity-based removal in ProtocNotify keeps working. Both calls probably accept an INotify, since the activity was passed as one, but that is worth a glance.

I considered a second approach, which is to keep registering the activity and put the "am I in front" check inside the default triggerNotify. That does nothing for subclasses: their overrides replace the default and usually do not call super. I also considered registering in onResume and unregistering in onPause. That loses anything sent while the screen is away, and with it the promise that a screen catches up when it returns. The receiver object is the only option that preserves delivery and covers every subclass without touching them.

The state is small. There is a list of held notifications, a flag for a held clean, and a flag that is true between onResume and onPause. Because the receiver always moves work onto the main thread, these three fields are only read and written from lifecycle callbacks and from runnables on that thread. That means no locking is needed. When ProtocNotify already calls on the main thread, runOnUiThread runs the runnable straight away, so a screen that is in front sees no delay compared with today.

On the main thread, receiving a notification means forwarding it to triggerNotify if the screen is in front, and otherwise appending it to the held list. Receiving a clean means calling cleanNotify if in front. Otherwise it clears the held list and sets the held-clean flag.

onPause clears the in-front flag immediately after super.onPause. onResume sets the flag at its end, after the fetchers are re-enabled and analytics is told, and then drains what was held. Draining takes the flag and a copy of the list and resets both before calling anything. Then it calls cleanNotify if a clean was held, followed by triggerNotify for each copied notification in order. Working from a copy means a handler that causes another notification cannot disturb the loop, and the in-front flag is already true, so such a nested notification simply goes straight through. onDestroy unregisters the receiver and drops anything still held, so a screen that is never resumed again does not keep notifications alive.

Take a notification N1 that arrives while the screen sits under another activity. Today triggerNotify(N1) runs at once on the hidden screen. With the new code N1 is stored, nothing is called, and on the next onResume the subclass gets triggerNotify(N1) after its views are visible again. Now take N1, then a clean, then N2, all while paused. Today the subclass sees trigger(N1), clean and trigger(N2) in the background. With the new code the clean empties the held list and sets the flag, and N2 is appended. On resume the subclass sees cleanNotify followed by triggerNotify(N2), the same final state without the wasted work. A notification replayed during register in onCreate now lands in the held list, because the in-front flag starts false. It is delivered at the first onResume, when the layout certainly exists.

Edge cases. A runnable already posted when onPause runs sees the flag false and queues its notification instead of delivering it, which is the intended behaviour. A runnable that runs after onDestroy also only queues, and nothing drains that queue again. That costs a few references on a dead activity and never calls a handler. The one behaviour change a subclass can notice is timing: a handler no longer runs while the screen is hidden, and it always runs on the main thread. Any override that depended on running in the background would have been touching views off screen anyway.

The class comment and the comments on onCreate and on the default handlers describe the old arrangement, so they need rewording. They should say that a receiver owned by the activity is what is registered, and spell out the delivery guarantees subclasses can now rely on. The only new imports are ArrayList and List for the held notifications.

A test should check the following. Between onPause and onResume no subclass handler is called. On resume, held notifications arrive in order. A clean received while paused drops earlier held notifications and is delivered before later ones. A notification that arrives during onCreate is first seen at the first onResume. A call made from a background thread ends up on the main thread. After onDestroy, nothing held is ever delivered.

@@ -4,8 +4,11 @@
  * thumbnail and file fetchers to the activity lifecycle. The fetchers run while a screen is in
  * front, and on pause they are told to stop and have their caches flushed. Resume and pause are
  * also reported to Umeng analytics. Between onCreate and onDestroy an instance stays registered
- * with ProtocNotify, so a subclass can override triggerNotify and cleanNotify to react to
- * notifications.
+ * with ProtocNotify through a receiver it owns, so a subclass can override triggerNotify and
+ * cleanNotify to react to notifications. Those handlers run on the main thread and only while the
+ * screen is in front; notifications that arrive while it is paused or not yet resumed are held
+ * and handed over, in arrival order, when it resumes, and a clean that arrives meanwhile discards
+ * what was held before it.
  */
 package com.mm.tinylove;
 
@@ -28,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TinyBaseActivity extends FragmentActivity implements ITinyBaseView, INotify {
 
     public static Logger LOG = LoggerFactory.getLogger(TinyBaseActivity.class);
@@ -37,6 +43,47 @@
      */
     public boolean hasChange;
     private LoadingProgressDialog loadingDialog = null;
+
+    /**
+     * Notifications that arrived while this screen was not in front, in arrival order. Only touched
+     * on the main thread.
+     */
+    private final List<Notification> pendingNotifications = new ArrayList<Notification>();
+    /**
+     * Set when a clean arrived while this screen was not in front, so it is replayed on resume
+     * before any notification that came after it.
+     */
+    private boolean pendingClean = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+
+    /**
+     * The object actually registered with ProtocNotify. It moves every call onto the main thread
+     * and then either passes it on to the subclass or holds it until the screen resumes.
+     */
+    private final INotify notifyReceiver = new INotify() {
+        @Override
+        public void triggerNotify(final Notification n) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    receiveNotify(n);
+                }
+            });
+        }
+
+        @Override
+        public void cleanNotify() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    receiveClean();
+                }
+            });
+        }
+    };
 
     /**
      * Takes a View so it matches the signature that a layout onClick attribute requires.
@@ -108,11 +155,15 @@
         getThumbFetcher().setExitTasksEarly(false);
         getFileFetcher().setExitTasksEarly(false);
         MobclickAgent.onResume(this);
+        inFront = true;
+        deliverPendingNotify();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on notifications are held until the next onResume.
+        inFront = false;
         // Exiting early stops the fetchers' pending work while the screen is not in front;
         // onResume and onCreate switch it back off.
         getImageFetcher().setExitTasksEarly(true);
@@ -130,19 +181,23 @@
         getImageFetcher().setExitTasksEarly(false);
         getFileFetcher().setExitTasksEarly(false);
         getThumbFetcher().setExitTasksEarly(false);
-        // Paired with unregister in onDestroy, so notifications reach this activity only while it
-        // exists.
-        ProtocNotify.register(this);
+        // Paired with unregister in onDestroy. Anything the receiver gets before the first onResume
+        // is held, so subclasses never see a notification before their views exist.
+        ProtocNotify.register(notifyReceiver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ProtocNotify.unregister(this);
-    }
-
-    /**
-     * The default handlers only log; subclasses override them to act on a notification.
+        ProtocNotify.unregister(notifyReceiver);
+        pendingNotifications.clear();
+        pendingClean = false;
+    }
+
+    /**
+     * The default handlers only log; subclasses override them to act on a notification. When they
+     * come from ProtocNotify they are called on the main thread and only while the screen is in
+     * front.
      */
     @Override
     public void triggerNotify(Notification n) {
@@ -152,6 +207,41 @@
     @Override
     public void cleanNotify() {
         LOG.debug("Notification is Clean:{}", this.getClass());
+    }
+
+    private void receiveNotify(Notification n) {
+        if (inFront) {
+            triggerNotify(n);
+        } else {
+            pendingNotifications.add(n);
+        }
+    }
+
+    private void receiveClean() {
+        if (inFront) {
+            cleanNotify();
+        } else {
+            // A clean makes everything held before it stale, so only the clean itself is kept.
+            pendingNotifications.clear();
+            pendingClean = true;
+        }
+    }
+
+    /**
+     * Hands over what arrived while the screen was not in front: the clean first, if one came,
+     * then the notifications that followed it in arrival order.
+     */
+    private void deliverPendingNotify() {
+        boolean clean = pendingClean;
+        pendingClean = false;
+        List<Notification> held = new ArrayList<Notification>(pendingNotifications);
+        pendingNotifications.clear();
+        if (clean) {
+            cleanNotify();
+        }
+        for (Notification n : held) {
+            triggerNotify(n);
+        }
     }
 
     /**
